A search results tab shows its list with no hint of how much was found. The user has to scroll to the end to learn whether a search gave three hits or eighty, and a mix of videos and games can only be told apart row by row.

Show a short line in Chinese above the results giving their number. When the list mixes kinds, it should also say how many are videos, how many are games and how many are something else. It should scroll with the list, follow every reload, and stay hidden while there are no results.

When a list arrives from the view model, the observer closes the refresh indicator and passes the model to searchContentAdapter through setList. Nothing else in that place says anything about the list as a whole. The size is known at that moment and is simply not shown, so the user learns it only by scrolling.

The kind of each result is known as well. The click listener reads typeTarget on a VideoItemData and sends 1 to the video detail and 2 to the game detail, with any other value ignored. So the fragment already knows how to tell a video from a game, and it is the natural place to count them. What is missing is one line of text that puts this knowledge in front of the user.

I want the line to belong to the list, not to the screen around it. The adapter already takes a view built here for its empty state, so giving it a header view follows the same pattern and leaves the layout file alone. A header also scrolls away with the rows, which suits a line that is read once and then only takes up space. A fixed bar over the list would need a layout change and would cost height all the time.

How the header is set matters. The adapter is an injected field of the fragment, so it can outlive one view: if the fragment's view is destroyed and built again, onViewCreated runs once more against the same adapter. A call that appends a header would then probably stack a second line on top of the first. setHeaderView replaces the header at the first position, so there is one summary however many times the view is created. I build a fresh TextView each time, just as the empty view is set anew each time.

The text comes from what the adapter holds after setList, not from the model directly. That way the line counts exactly the rows on screen, and whatever setList does with a missing list is already settled before I count. I pick the items out with filterIsInstance on VideoItemData, which agrees with the cast the click listener makes on every item it receives.

I considered putting the search text in the line too, and decided against it. The text and the list reach the fragment by separate routes, so an answer to an earlier search could arrive after the text has already moved on, and the line would then credit old results to a new word. A rebuilt fragment could also receive a retained list before it has any text at all. A count depends on the list alone, so it cannot disagree with what is displayed.

The split by kind is useful only when there is something to split. If a tab returns nothing but videos, repeating the total as a video count is noise. So I keep only the groups with at least one item, and add the split in brackets only when two or more groups remain. Otherwise the line is just the total.

Items whose typeTarget is neither 1 nor 2 need a decision. The listener does nothing when they are tapped, yet they are rows in the list, so leaving them out would make the figures fail to add up. I count them as 其他, computed as the total less the videos and the games. The parts therefore always sum to the number in front.

Take three results with typeTarget 1, 1 and 2. Today the rows appear and nothing else does. With the summary, the line above them reads 共 3 个结果（视频 2，游戏 1）. If all three had typeTarget 1, only one group would remain and the line would read 共 3 个结果. Two results with typeTarget 1 and 3 would give 共 2 个结果（视频 1，其他 1）.

An empty list is the other case to settle. The comment by isUseEmpty explains that the placeholder stays hidden until the first result arrives, and a line announcing zero results before any answer would break the same idea. So the summary starts as GONE and becomes VISIBLE only when the adapter holds at least one item. If a later search returns nothing, it goes back to GONE and the placeholder speaks alone. While a reload is under way, the old line stays with the old rows, and both are replaced when the new list arrives.

The number covers what is loaded into the list. Load-more is switched off on the refresh layout, so no further rows get appended at the bottom and the count cannot fall behind during scrolling. If the server caps its answer, the line tells how many results the user can actually reach here, which is the honest figure for this screen.

Both the counting and the navigation now depend on what 1 and 2 mean. Leaving bare numbers in two places would invite them to drift apart, so I give them the names TARGET_VIDEO and TARGET_GAME and use those in the listener too. The values are the same, so every tap leads where it leads today. The constants are private to the class, and SearchResultFragment goes on creating the fragment with its no-argument constructor and a type argument.

One thing to check is the position passed to the click listener now that a header sits above the rows. The adapter library probably reports positions without the header, which is what getItem expects, but a slip there would open the neighbour of the tapped row. It deserves a real check: tapping the first row must open the first result. If setRecyclerViewLinear adds spacing between rows, it should also be seen whether the hidden header gains a gap at the top.

A test should feed lists through the view model's live data and read the line: a mixed list, a list of one kind, one holding an unknown typeTarget, and an empty one after a full one. It should also recreate the view and confirm that a single summary is present with the right count. Padding is given in dp and scaled by the display density, and the text size is set in sp, so the line follows the user's font setting.

@@ -3,7 +3,8 @@
  * arrives on RxBus. Search text comes from GetSearchContentEvent and is stored in searchContent,
  * which a pull-to-refresh reuses. The view model's LiveData fills SearchContentAdapter and drives
  * the loading dialog. Tapping a result opens video detail or game detail depending on its
- * typeTarget.
+ * typeTarget. A summary line above the results gives their number and, when the list mixes videos,
+ * games or other targets, the number of each.
  */
 package com.calsalio.family.sport.controller.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.calsalio.family.sport.controller.adapters.SearchContentAdapter
@@ -43,6 +45,10 @@
     lateinit var searchContentAdapter: SearchContentAdapter
     private lateinit var binding: FragmentSearchResultContentBinding
     private lateinit var emptyViewBinding: ViewEmptySearchBinding
+    /**
+     * Header of the result list. Created anew with each view and hidden while the list is empty.
+     */
+    private lateinit var summaryView: TextView
     private val viewModel by viewModels<SearchViewModel>()
     override var needStatistics = false
     /**
@@ -75,7 +81,7 @@
         // Only typeTarget 1 (video) and 2 (game) navigate; any other value is ignored.
         searchContentAdapter.setOnItemClickListener { adapter, view1, position ->
             val model = adapter.getItem(position) as VideoItemData
-            if (model.typeTarget == 1) {
+            if (model.typeTarget == TARGET_VIDEO) {
                 view1.findMyNavController()?.navigateSafely(
                     SearchResultFragmentDirections.actionSearchToVideoDetail(
                         model.id,
@@ -85,7 +91,7 @@
                         from = "搜索"
                     )
                 )
-            } else if (model.typeTarget == 2) {
+            } else if (model.typeTarget == TARGET_GAME) {
                 findMyNavController()?.navigateSafely(
                     SearchResultFragmentDirections.actionSearchToGameDetail(
                         model.id,
@@ -104,6 +110,9 @@
         // Keeps the empty view hidden until the first result arrives; the observer then turns it
         // on, so an empty list only shows the placeholder after a real response.
         searchContentAdapter.isUseEmpty = false
+        // Set, not added: the adapter can outlive the view, and a second header must not pile up.
+        summaryView = createSummaryView()
+        searchContentAdapter.setHeaderView(summaryView)
         // Load-more is off; a pull-to-refresh reruns the last stored query.
         binding.refreshLayout.setEnableLoadMore(false)
             .setOnRefreshListener { loadServerData() }
@@ -113,6 +122,8 @@
             // event-driven load.
             binding.refreshLayout.finishRefresh().finishLoadMore()
             searchContentAdapter.setList(model)
+            // Counted from the adapter, so the summary always matches the rows on screen.
+            showSummary(searchContentAdapter.data.filterIsInstance<VideoItemData>())
         }
         // Results are switched to the main thread because the handler updates views and the
         // empty-view title.
@@ -145,4 +156,60 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Builds the summary line. It starts hidden, as nothing has been found yet.
+     */
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (SUMMARY_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SUMMARY_PADDING_VERTICAL_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = SUMMARY_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the summary line for the given results, or hides it when there are none.
+     */
+    private fun showSummary(items: List<VideoItemData>) {
+        if (items.isEmpty()) {
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.text = buildSummaryText(items)
+            summaryView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the total, followed by the number of each kind if there is more than one kind. Items
+     * with an unknown typeTarget count as "其他", so the parts always add up to the total.
+     */
+    private fun buildSummaryText(items: List<VideoItemData>): String {
+        val total = "共 ${items.size} 个结果"
+        val videoCount = items.count { it.typeTarget == TARGET_VIDEO }
+        val gameCount = items.count { it.typeTarget == TARGET_GAME }
+        val otherCount = items.size - videoCount - gameCount
+        val kinds = listOf("视频" to videoCount, "游戏" to gameCount, "其他" to otherCount)
+            .filter { (_, count) -> count > 0 }
+        if (kinds.size < 2) {
+            return total
+        }
+        val details = kinds.joinToString("，") { (label, count) -> "$label $count" }
+        return "${total}（${details}）"
+    }
+
+    private companion object {
+        /**
+         * Values of typeTarget that this page can open.
+         */
+        const val TARGET_VIDEO = 1
+        const val TARGET_GAME = 2
+
+        const val SUMMARY_PADDING_HORIZONTAL_DP = 16
+        const val SUMMARY_PADDING_VERTICAL_DP = 8
+        const val SUMMARY_TEXT_SIZE_SP = 13f
+    }
 }
